The list footer is inflated once and then left on screen for good. When the server returns a short page, the fragment stops fetching and only toasts on further scrolls. The footer still sits at the bottom as if more articles were coming. The same happens when the first page is empty, and for type "3", which only ever has one page.

The footer should disappear once the last page has arrived and come back when a refresh, type change or retry brings a page that is not the last. The "last page" state should change on the main thread, together with the list it describes.

Today `initList` inflates `R.layout.list_footview` into a local variable, adds it to the refreshable view and then loses the reference. Nothing else in the fragment touches the footer afterwards. The fragment does know when paging is over. `ArticleListCallback` checks `values.size() < 15` and sets `lastPageReached`. After that, `loadData` shows `R.string.last_page` as a toast and returns on every load-more, except for type "3", which returns earlier without the toast. So the data layer knows there is nothing more, but the footer keeps showing the same thing, presumably a loading row. The list looks unfinished, and the only sign that it is finished is a toast.

There is a second weakness in the same spot. `lastPageReached` is set from the background runnable, after `handler.obtainMessage(0, values).sendToTarget()` has already queued the page. The flag therefore changes on a worker thread, at a time unrelated to when the items reach the adapter. If I drive the footer from that flag, the footer decision needs to happen where the page is applied. Otherwise the flag and the footer can disagree for a moment, or the handler reads a value the worker has not written yet.

My plan is for the background code to only compute whether the page is short, and to carry that in the message. `Handler.obtainMessage(int, int, int, Object)` is the platform overload that puts it into `arg1`, next to the list in `obj`. The `case 0` branch of `handler` then does three things on the main thread, after `notifyDataSetChanged()`. It reads `msg.arg1`, sets `lastPageReached` when the page was the last one, and hides or shows the footer to match. The flag and the visible state now change in one place, at the moment the page lands.

For the footer itself I keep the inflated view in a field and toggle its visibility through a small helper. The helper null-checks the field, the same way the file already guards `processLayout`. I considered removing the footer and adding it back instead of hiding it. The existing comment in `initList` says older Android versions reject headers added after an adapter is set, and footers have the same restriction there, so re-adding after `setAdapter` is not safe. Toggling visibility avoids that and leaves the adapter's header and footer bookkeeping alone.

I also considered showing the footer again inside every reset path: `onRefresh`, `changeType`, `onRetryClick` and the pending-reset branch of the load-more listener. That spreads the same line over four places, and it would bring the footer back before any data confirms there is more. Letting each applied page decide is simpler and always correct. A refresh whose page 1 comes back full shows the footer again. A refresh whose page 1 comes back short keeps it hidden. Between the pull and the reply, the footer keeps its old state, which is harmless.

Some examples with the new lines. For a normal type, page 1 returns 15 articles: `values.size() < 15` is false, so `arg1` is 0, `lastPageReached` stays false and the footer stays visible. Page 2 returns 7 articles: `arg1` is 1, `lastPageReached` becomes true on the main thread and the footer is hidden. The next load-more toasts exactly as before, because `loadData` still checks `lastPageReached`. Under the present lines, the same sequence sets the flag from the worker and the footer stays visible forever.

Type "3" requests `pageSize` 10, while the check is still against 15. A full page of 10 therefore always counts as last, and the footer hides. For type 3 that is exactly right, since `loadData` never fetches past page 1 for it. I keep the comparison as it is and only reword the comment in `loadData`. It should say that the callback's comparison, not the callback setting the flag, is what marks type 3 as finished.

Edge cases. An empty first page gives `0 < 15`, so the footer hides over an empty list rather than suggesting more rows. The error branch (`case 1`) and `onFailure` do not touch the footer, so a network failure keeps whatever state the last good page left. Clicks are unaffected. The footer was added with null data, so `getItemAtPosition` still returns null for it whether it is visible or not. The offline pending reset clears `lastPageReached` without showing the footer. The next successful page then sets both consistently.

Some comments have to change with the code. The javadoc on `lastPageReached` should say the flag is set on the main thread. The handler's javadoc should say that `what` 0 also carries the last-page mark in `arg1`. The comment in the callback about setting the flag from the background thread becomes false and is replaced. The query parameters, the URL, the 15-item threshold and the toast text all stay the same.

A test should pin down four cases: a 15-item page keeps the footer visible and the flag false; a shorter page hides the footer and sets the flag; a following refresh with a full page 1 makes the footer visible again; and a type "3" page of 10 leaves the footer hidden. It should also confirm that a load-more after a short page still only shows the last-page toast and sends no request.

@@ -78,10 +78,15 @@
     private String type;
     private HttpHandler<?> httpHandler;
     /**
-     * Set when a page returns fewer than 15 articles; loads then only toast until refresh,
-     * changeType or retry clears it.
+     * Set on the main thread when a page returns fewer than 15 articles; loads then only toast
+     * until refresh, changeType or retry clears it.
      */
     private boolean lastPageReached = false;
+    /**
+     * List footer; hidden once the last page has arrived so it no longer suggests more articles,
+     * and shown again when a page that is not the last is applied.
+     */
+    private View footView;
 
     /**
      * When true, the next successful page replaces items instead of appending; the handler clears
@@ -140,7 +145,7 @@
             listView.getRefreshableView().addHeaderView(headView,
                     null, true);
         }
-        View footView = li
+        footView = li
                 .inflate(R.layout.list_footview, null);
         listView.getRefreshableView().addFooterView(footView,
                 null, true);
@@ -239,7 +244,7 @@
 
         params.addQueryStringParameter("pageNo", "" + pageNo);
         // Type 3 asks for 10 items, but the callback compares with 15, so a full type 3 page of 10
-        // still sets lastPageReached.
+        // is still marked as the last page, which sets lastPageReached and hides the footer.
         if ("3".equals(type)) {
             params.addQueryStringParameter("pageSize", "" + 10);
         } else {
@@ -329,7 +334,17 @@
     }
 
     /**
-     * what 0 carries a page of articles and what 1 an error text; any reply is applied.
+     * Shows the list footer while more pages can follow and hides it after the last page.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (footView != null) {
+            footView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * what 0 carries a page of articles, with arg1 set to 1 when it is the last page, and what 1
+     * an error text; any reply is applied.
      */
     private Handler handler = new Handler() {
         @Override
@@ -346,6 +361,14 @@
 
                     adapter.notifyDataSetChanged();
 
+                    // arg1 is 1 when the page held fewer than 15 articles; the flag and the
+                    // footer change together here, on the main thread, as the page is applied.
+                    boolean lastPage = msg.arg1 == 1;
+                    if (lastPage) {
+                        lastPageReached = true;
+                    }
+                    setFooterVisible(!lastPage);
+
                     // Only page 1 ends the refresh spinner and scrolls the list back to the top.
                     if (pageNo == 1) {
                         listView.onRefreshComplete();
@@ -397,12 +420,10 @@
                         if ("".equals(errMsg)) {
                             List<TagNews> values = EntityJsonParser.parseTagNews(jsonObject);
 
-                            handler.obtainMessage(0, values).sendToTarget();
-                            // lastPageReached is set from the background thread after the page
-                            // message is queued.
-                            if (values.size() < 15) {
-                                lastPageReached = true;
-                            }
+                            // The page is marked as the last one in arg1 so the handler sets
+                            // lastPageReached and hides the footer when it applies the page.
+                            int lastPage = values.size() < 15 ? 1 : 0;
+                            handler.obtainMessage(0, lastPage, 0, values).sendToTarget();
                         } else {
                             handler.obtainMessage(1, errMsg).sendToTarget();
                         }
